The memo store only works one row at a time. Emptying the dustbin means querying every memo with flag "0" and deleting each by id. Every delete opens and closes the database on its own, and a failure halfway leaves the dustbin partly emptied. Moving a memo into or out of the dustbin means reading the whole row back and rewriting every column. Counting the dustbin means loading every memo in it.

The store should support these as real bulk operations:
- delete all memos with a given flag
- delete a set of memos by id
- change only the flag of a set of memos
- count the memos with a flag

Multi-row changes must be all-or-nothing.

Today every public operation in MemoDao handles exactly one statement. insert, delete and update each reset lastRowId to -1, fetch a writable database from dbHelper, run one call, hand the database back with closeDatabase and turn lastRowId into a Boolean. The header comment says this outright: each operation runs one statement and then returns the database to the helper. That is fine for writing or editing a single memo. It is a poor fit for what the rest of the app actually does with the store.

The dustbin is the clearest case. The dustbin activity and the logo activity both fetch queryByFlag("0") and then loop over the list, calling delete(memoList.get(i).getId()) for each entry. Take a dustbin holding three memos with ids 4, 7 and 9. The current code does one query and then three separate deletes, each with its own getWritableDatabase and closeDatabase. When the loop ends, lastRowId is 1, the count from the last delete alone, so nothing records that three rows went. If the second delete throws, the first row is already gone and the third is still there. The user sees a half-emptied dustbin with no clear error.

The second case is the flag itself. Memos appear to be trashed and restored by changing their flag, and the dustbin probably lists flag "0". The write activity flips it by calling queryById, changing the object and passing it back to update. The update method's own comment notes that it matches on memo.getId() and overwrites every other column from the object. So a flag change is a full read followed by a full rewrite of time, date, diary, audio, photo, video, black and flag. That costs more work than needed. It also risks writing stale content back if the object is out of date.

The third case is counting. The dustbin activity calls queryByFlag("0").size() only to learn how many memos are in the dustbin. That runs cursorToList over every row and builds a MemoInfo for each, just to read a length.

I want four operations that rest directly on what this class is for:
- deleteByFlag removes every row with a given flag in one statement and returns how many went.
- deleteByIds removes a set of rows by id.
- updateFlag sets only the flag column on a set of ids.
- countByFlag returns a number without building any objects.

None of this changes the existing methods. insert, delete, update, queryAll, queryByFlag, queryByDate, queryById and cursorToList keep their signatures, results and ordering. Every caller keeps compiling and gets what it gets today. Moving callers onto the new methods is their own later step.

For deleteByFlag a single db.delete("Diary", "flag=?", ...) is enough. It binds the flag as an argument the same way queryByFlag does with String.valueOf(flag), and SQLite applies one statement atomically on its own. The method returns the affected count as an int and also stores it in lastRowId, so the shared field means the same thing as after a single delete. With the three-memo dustbin above, deleteByFlag("0") returns 3 and leaves lastRowId at 3, where the loop ended with 1.

For the id-based operations I considered building one statement with an "id in (...)" clause. The existing code already builds "id=" + id strings for delete, update and queryById. I prefer a loop of those same single-id statements wrapped in beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already uses. The loop lets me add up the per-row counts, so ids that match nothing do not inflate the result. It reuses the exact where clause the single-row methods use, and the transaction gives the all-or-nothing behaviour the task asks for.

endTransaction and closeDatabase go in a finally block. If any statement throws, the transaction rolls back, the database still goes back to the helper and the exception reaches the caller. Because lastRowId is reset to -1 at the start and assigned only after the loop succeeds, a failed batch leaves it at -1, which matches the field's promise that an earlier result is never read as the current one.

updateFlag builds one ContentValues holding only "flag" and reuses it for every id. Unlike update(MemoInfo), it leaves time, date, diary, the media columns and black alone. Trashing memos 4 and 7 with updateFlag(new int[] { 4, 7 }, "0") changes two rows and returns 2. Trashing the same memos today takes two queryById calls and two full-row updates.

countByFlag runs a rawQuery of "select count(*) from Diary where flag=?" with the same bound argument. It reads column 0 after moveToFirst and hands the database and cursor back through closeAll, just as the query methods do. It reports 0 if the cursor is null or empty, so an empty dustbin reads as 0. It does not touch the memos field, because it builds no list.

There are a few edge cases. An empty id array should not open the database or start a transaction, so both id-based methods set lastRowId to 0 and return 0 at once. Duplicate ids in the array are harmless: the second delete of the same id removes nothing and adds 0, while a second flag update of the same id rewrites the same value and counts again. I mention that in the comments rather than hide it. Unknown ids simply contribute 0, just as delete returns false for an unknown id today. Passing null for the array is a caller error, and I leave it to fail naturally, like the other methods do with a null memo.

Two comments become inaccurate and need mending. The header no longer holds if it says every operation runs one statement, so it should say that single-row writes run one statement and bulk writes over several ids run inside one transaction. The lastRowId comment should say the field also holds the count after a bulk write and stays at -1 if a batch fails. I also extend the comment in update to point out that a flag-only change no longer needs a full-row rewrite, since that is the awkwardness the new method removes.

Tests should pin down several things:
- deleteByFlag returns the exact number of rows with that flag and leaves rows with other flags untouched.
- deleteByIds with one missing id returns only the count of existing rows. For example, ids 4 and 99 with only 4 present gives 1.
- updateFlag changes the flag but leaves diary, date and black byte-for-byte the same.
- countByFlag matches queryByFlag(flag).size() for the same flag.
- An empty array returns 0.
- A batch forced to fail partway leaves every targeted row as it was, with lastRowId at -1.

@@ -1,8 +1,10 @@
 /*
  * Stores memos as rows of the Diary table in the AppRunTime database, mapping MemoInfo objects to
- * and from columns. Each operation gets a database from its own AppDatabaseHelper, runs one
- * statement, then hands the database (and any cursor) back to the helper. Writes report success
- * through the shared lastRowId field. Queries build their lists with cursorToList and also leave
+ * and from columns. Each operation gets a database from its own AppDatabaseHelper, runs its
+ * statements, then hands the database (and any cursor) back to the helper. Single-row writes run
+ * one statement; bulk writes over several ids run inside one transaction, so a batch is applied
+ * completely or not at all. Writes report success through the shared lastRowId field, bulk
+ * writes also return their affected row count. Queries build their lists with cursorToList and also leave
  * the latest list in the memos field.
  */
 package com.zy.locker.database;
@@ -21,8 +23,9 @@
 	public static MemoDao instance = null;
 	ArrayList<MemoInfo> memos;
 	/**
-	 * Holds the new row id after insert, or the affected row count after delete or update. Each
-	 * write resets it to -1 first so an earlier result is never read as the current one. It is
+	 * Holds the new row id after insert, or the affected row count after delete, update or one of
+	 * the bulk writes (deleteByFlag, deleteByIds, updateFlag). Each write resets it to -1 first so
+	 * an earlier result is never read as the current one; a bulk write that fails keeps -1. It is
 	 * shared between calls and not synchronized.
 	 */
 	long lastRowId = -1;
@@ -81,11 +84,53 @@
 		}
 	}
 
+	/**
+	 * Deletes every row whose flag equals the given value in one statement, for example to empty
+	 * the dustbin. Returns the number of rows removed, 0 when none match.
+	 */
+	public int deleteByFlag(String flag) {
+		this.lastRowId = -1;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		this.lastRowId = db.delete("Diary", "flag=?",
+				new String[] { String.valueOf(flag) });
+		dbHelper.closeDatabase(db);
+		return (int) this.lastRowId;
+	}
+
+	/**
+	 * Deletes the rows with the given ids inside one transaction: if any statement fails, no row
+	 * is removed and the exception reaches the caller. Returns the number of rows removed; ids
+	 * that match no row, or repeat an id already removed, add nothing. An empty array returns 0
+	 * without opening the database.
+	 */
+	public int deleteByIds(int[] ids) {
+		this.lastRowId = -1;
+		if (ids.length == 0) {
+			this.lastRowId = 0;
+			return 0;
+		}
+		int removed = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int id : ids) {
+				removed += db.delete("Diary", "id=" + id, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			dbHelper.closeDatabase(db);
+		}
+		this.lastRowId = removed;
+		return removed;
+	}
+
 	public Boolean update(MemoInfo memo) {
 		this.lastRowId = -1;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Matches on memo.getId(), so the memo must carry the id of an existing row; all other
-		// columns are overwritten from the object.
+		// columns are overwritten from the object. To change only the flag, use updateFlag,
+		// which leaves the other columns untouched.
 		this.lastRowId = db.update("Diary", toContentValues(memo), "id="
 				+ memo.getId(), null);
 		dbHelper.closeDatabase(db);
@@ -96,6 +141,36 @@
 		}
 	}
 
+	/**
+	 * Sets only the flag column of the rows with the given ids, for example to move memos to the
+	 * dustbin or restore them, inside one transaction: if any statement fails, no flag changes.
+	 * Returns the number of rows changed; ids that match no row add nothing, a repeated id counts
+	 * each time. An empty array returns 0 without opening the database.
+	 */
+	public int updateFlag(int[] ids, String flag) {
+		this.lastRowId = -1;
+		if (ids.length == 0) {
+			this.lastRowId = 0;
+			return 0;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("flag", flag);
+		int changed = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int id : ids) {
+				changed += db.update("Diary", cv, "id=" + id, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			dbHelper.closeDatabase(db);
+		}
+		this.lastRowId = changed;
+		return changed;
+	}
+
 	public ArrayList<MemoInfo> queryAll() {
 		memos = new ArrayList<MemoInfo>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -118,6 +193,22 @@
 		}
 		dbHelper.closeAll(db, cursor);
 		return memos;
+	}
+
+	/**
+	 * Returns how many rows carry the given flag without building MemoInfo objects; 0 when none
+	 * match. Leaves the memos field as it is.
+	 */
+	public int countByFlag(String flag) {
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from Diary where flag=?",
+				new String[] { String.valueOf(flag) });
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		dbHelper.closeAll(db, cursor);
+		return count;
 	}
 
 	/**
